Simplify how `HandleAddExercisePreferencesCallback` builds and inserts supersets, without changing what it does. The body of `invoke` copies two of the class's own properties into locals that add nothing. It fills a nullable `var` from inside a `let` block to get the one-rep max, and it stores a list of supersets in a variable called `exercise`. This makes a short loop harder to follow than it should be. The one-rep max lookup should read as one self-contained step. Results, order of work, the exception for a bad position, and the way the view model constructs the callback must all stay the same.

The loop in `invoke` has a simple job for each entry of `exerciseInfos`: prepare its fields, find its one-rep max, build a superset and insert it. The present code hides that sequence behind bookkeeping. `mExerciseFields` and `mExerciseOneRepMaxs` are plain copies of the references in `exerciseFields` and `exerciseOneRepMaxs`, and nothing reassigns them. A reader who meets the `m` names has to go back and check whether they differ from the properties, and they do not.

The one-rep max step is the most awkward part. It declares `var oneRepMax: OneRepMax? = null`, searches with `firstOrNull`, and then assigns the variable from within `let`. The value is settled once per exercise, so nothing about it needs to be mutable. The `var` suggests that a later line may change it, and the thirteen lines of declaration, comments and search sit between the interval handling and the superset call. That is the cause of the clutter: a lookup with a single result is written as a side effect on an outer variable.

I want the lookup in a private function, `findOneRepMax`, which takes the exercise and the preferences passed to `invoke`. It returns null when nothing matches, and otherwise returns the constructed `OneRepMax`. The loop then holds one `val oneRepMax`. I could keep the search inline and let the `let` block return the object, which would also remove the `var`. I prefer the function because the comment about the first match and the rule for choosing the weight belong together, and neither is needed to follow the loop. It stays a member because it reads `viewModel` and `exerciseOneRepMaxs`.

One tempting simplification would be wrong. The superset call receives `viewModel.cachePreferences ?: preferences`, while the one-rep max uses `viewModel.cachePreferences?.weight ?: preferences?.weight`. These look like the same choice, but they differ when cached preferences exist and their `weight` is null. The present expression then falls back to the weight of the passed preferences, whereas one shared preferences value would yield null. I therefore keep the weight expression exactly as it is and record the rule in the comment above the function, so that nobody merges the two later by accident.

Take an exercise whose `_id` matches two entries in `exerciseOneRepMaxs`, the first with value 100 and the second with value 120. Suppose also that the cached preferences have a null `weight`. The present lines stop at the first entry and build a `OneRepMax` with 100, two nulls and the weight of the passed preferences. The new function finds the same first entry and passes the same four arguments. For an exercise with no matching entry, the `var` keeps its initial null today, and the function returns null through its early return.

The insertion into an existing exercise has a smaller flaw of the same kind. The local named `exercise` actually holds `section.exercises[exercisePosition].supersets`, so `exercise.add(workoutSuperSet)` reads as though a superset were added to an exercise object. Calling `add` directly on `supersets` says what happens and needs no local. With three exercises and `exercisePosition` 2, the superset goes to the end of the third exercise's list both before and after. With `exercisePosition` 5, the index access still throws `IndexOutOfBoundsException`, so the comment above it remains true.

The order of work also holds. The interval fields are still assigned to `exerciseInfo.fields` before the lookup, and the lookup still runs before `generateWorkoutSuperSet`. The final call to `observeSectionData` with `section` and true is untouched. `AddEditWorkoutSectionViewModel` constructs this callback, and nothing in its constructor has to move, so that code needs no adjustment. The new function is private and adds nothing to what other classes can use.

Since this is a refactor, tests should pin down the behaviour that a careless version would break. The most useful case has cached preferences with a null `weight` and passed preferences with a real one, and expects the real one in the `OneRepMax`. Others worth having are duplicate entries for one exercise, an exercise with no entry, and two exercises added at an existing position, where both supersets should arrive in the order of `exerciseInfos`.

@@ -27,8 +27,6 @@
 
     override operator fun invoke(preferences: Preferences?) {
         val section = viewModel.workoutSectionData.value?.first
-        val mExerciseFields = exerciseFields
-        val mExerciseOneRepMaxs = exerciseOneRepMaxs
         // When section is null, supersets are still built but go nowhere, and observeSectionData
         // receives null.
         exerciseInfos.forEach { exerciseInfo ->
@@ -36,26 +34,14 @@
                 // The interval fields are derived from exerciseFields and the exercise's current
                 // fields, and they overwrite exerciseInfo.fields in the caller's list.
                 exerciseInfo.fields =
-                    WorkoutBuilderUtils.getIntervalFields(mExerciseFields, exerciseInfo.fields?.toMutableList())
+                    WorkoutBuilderUtils.getIntervalFields(exerciseFields, exerciseInfo.fields?.toMutableList())
             }
 
-            var oneRepMax: OneRepMax? = null
-            // Only the first one-rep max whose exercise equals this _id is used. With no match,
-            // oneRepMax stays null.
-            mExerciseOneRepMaxs.firstOrNull {
-                it.exercise == exerciseInfo._id
-            }?.let {
-                oneRepMax = OneRepMax(
-                    it.value,
-                    null,
-                    null,
-                    viewModel.cachePreferences?.weight ?: preferences?.weight
-                )
-            }
+            val oneRepMax = findOneRepMax(exerciseInfo, preferences)
             // Cached preferences win over the ones passed in, and an exercise without alternatives
             // gets an empty list.
             val workoutSuperSet = WorkoutBuilderUtils.generateWorkoutSuperSet(
-                mExerciseFields,
+                exerciseFields,
                 exerciseInfo,
                 viewModel.cachePreferences ?: preferences,
                 exerciseInfo.alternatives?.map { it.convertToExerciseInfo() }?.toMutableList() ?: mutableListOf(),
@@ -70,9 +56,7 @@
                     // Here every exercise joins the supersets of the existing exercise at
                     // exercisePosition. A position outside the list throws
                     // IndexOutOfBoundsException.
-                    val exercise =
-                        section.exercises[exercisePosition].supersets
-                    exercise.add(workoutSuperSet)
+                    section.exercises[exercisePosition].supersets.add(workoutSuperSet)
                 }
             }
         }
@@ -83,4 +67,18 @@
         }
         viewModel.observeSectionData(section, true)
     }
+
+    // Only the first one-rep max whose exercise equals the _id of exerciseInfo is used. With no
+    // match, the result is null. The weight comes from the cached preferences, and from the given
+    // preferences when there are no cached ones or their weight is null.
+    private fun findOneRepMax(exerciseInfo: ExerciseInfo, preferences: Preferences?): OneRepMax? {
+        val match = exerciseOneRepMaxs.firstOrNull { it.exercise == exerciseInfo._id }
+            ?: return null
+        return OneRepMax(
+            match.value,
+            null,
+            null,
+            viewModel.cachePreferences?.weight ?: preferences?.weight
+        )
+    }
 }
